A scale the app already knows can be built from its mac and model id, but its category and device type stay 0. Callers then take the wrong connection path, for example `isUserScale` is false even for a user-management scale. Such a device should be able to carry its category, and get the same device type a scanned one would.

Today the only way to set `scaleCategory` and `deviceType` is `fill`, which reads the category from the advertising and then sets `deviceType = deviceTypeOf(scaleCategory)`. `withIdentity` sets only the mac, the model id and the default algorithm. A device built by hand from a mac and model id therefore keeps category 0 and device type 0. The API probably branches on these values: it asks `isUserScale` when it builds the user, and checks `getDeviceType() != 140` and `isCategory121()`. So a hand-built device always looks like neither a user scale nor a broadcast scale.

I want a public `withCategory(int)` that fits beside `withIdentity` and returns this device, so the two can be chained. It stores the category and derives the device type through the existing `deviceTypeOf`, and `fill` calls it in place of its own `deviceTypeOf` line. That way there is one place where category becomes type, and a hand-built device cannot drift from a scanned one. I do not want a setter for the raw device type. That would let callers store a type that disagrees with the category. I also do not want to widen `withIdentity` with a category parameter, because its callers and its shape would change.

A negative category is how `fill` marks a hit without scale advertising, so it is not a valid category for a real device. `withCategory` rejects it with an IllegalArgumentException. `fill` already returns false before it reaches the call when the category is negative, so the scan route never throws. Inside `fill` the call writes the category a second time with the same value, which is harmless. Every other field and the order of assignments there stay the same.

Here are some examples. Today `new QNBleDevice().withIdentity(mac, id)` gives device type 0, and `isUserScale()` is false. Chaining `.withCategory(131)` gives type 140, and `isUserScale()` is true. `withCategory(123)` gives 123 and `withCategory(130)` gives 100, matching the traced mapping. `withCategory(-1)` throws. Tests should pin these down, and should also check that a scanned hit still gets the same device type as before.

@@ -60,6 +60,22 @@
         // Also runs for scanned devices, because fill calls withIdentity, so the algorithm always
         // follows the current model id.
         defaultAlgorithm = BleNameRegistry.getModel(modelId).getAlgorithm();
+        return this;
+    }
+
+    /**
+     * Sets the scale category of a device the app already knows, derives its device type the same
+     * way a scan does, and returns this device.
+     *
+     * @throws IllegalArgumentException for a negative category, which marks a non-scale hit
+     */
+    public QNBleDevice withCategory(int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("scale category must not be negative: " + category);
+        }
+        scaleCategory = category;
+        // Same mapping for both routes, so isUserScale and the connection path agree.
+        deviceType = deviceTypeOf(category);
         return this;
     }
 
@@ -107,7 +123,8 @@
         // Both names take the advertised local name.
         name = bluetoothName = scanResult.getLocalName();
         rssi = scanResult.getRssi();
-        deviceType = deviceTypeOf(scaleCategory);
+        // Shared with devices built by hand; the category is known to be non-negative here.
+        withCategory(scaleCategory);
         supportWifi = (flags & ScaleBleUtils.FLAG_WIFI) != 0;
         // One flag drives both the eight-data and eight-electrode properties, so they are always
         // equal after fill.
